Taking a photo a second time to the same image path does not work reliably on Android 7.0 and later. createImageUri always registers the path with the media store as if it were new. When the store already holds an entry for that path, the registration can fail, and the caller gets no usable output Uri, so the retaken photo never reaches the expected file. Asking for a path the store already knows should return the Uri of its existing entry. New paths, and devices below API 24, should behave as they do today.

From API 24 up, createImageUri puts the absolute path into a ContentValues under MediaStore.Images.Media.DATA and returns whatever insert gives back. It never asks whether the store already has an entry for that path. That suits the first photo, but it treats every later request for the same path as a new image.

The media store keeps the path column unique. A second insert for a path it already holds therefore conflicts on many Android releases: older providers swallow the conflict and return null, and some cases surface as a constraint exception. Newer providers may quietly update the row instead, so the fault probably depends on the device. Null is the nastier result because createImageUri hands it straight back. The text search screen starts the camera with a photo path, and that launch probably passes this Uri as the camera's output. With a null output, a camera app generally returns only a thumbnail and writes nothing to the path. Whether that screen reuses one path across retakes still has to be checked, but the method should cope either way.

Take /storage/emulated/0/Pictures/q.jpg on an API 26 device. On the first call there is no row, insert creates one, and the result is, say, content://media/external/images/media/57. On a second call the present code inserts again and typically gets null. With the new code the first call looks for a row, finds none and inserts exactly as before, giving the same 57. The second call finds row 57 and returns that Uri without inserting. On API 23 both calls still return the file Uri, since that branch is untouched.

I look the path up first and insert only when nothing is found. The other order, inserting and then searching after a null, would cover the swallowed conflict but not the one that arrives as an exception, and it would rely on a failed write as a normal step. Deleting the old row before inserting is worse: depending on the release it can delete the image file too, and it would invalidate any Uri already handed out for that picture. Falling back to a file Uri is no option here, because from API 24 a file Uri passed to another app can raise FileUriExposedException, which is presumably why the two branches exist.

The lookup goes into a small private helper, findImageUri, which selects only the row id from the external images collection where DATA equals the absolute path. It builds the result with ContentUris.withAppendedId on that same collection, so the Uri has the same form as the one insert returns. A null cursor or an empty one both mean "not found", and the cursor is closed in a finally block on every path that opened it. The only other needs are imports for ContentResolver, ContentUris and Cursor.

A row can outlive its file, for instance when the picture was deleted outside the media store. Reusing such a row is still right: opening it for writing should create the file again, much as it does for a freshly inserted row whose file does not exist yet. The lookup should need no new permission either, since on releases where the insert requires write access to storage, that access includes reading.

Some cases stay as they are. The path is compared as given, so an alias such as /sdcard may miss the stored row and fall through to the insert, as happens now. If the lookup finds nothing and the insert still returns null, the method still returns null; inventing another destination would send the photo somewhere the caller does not look.

A test on API 24 or later should call createImageUri twice with one path and check that both results are non-null and equal, with a single row for that path. It should also check that two different paths give two different Uris, and that below API 24 the result is still a file Uri.

@@ -11,9 +11,12 @@
 package com.dalrotia.tikulib.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -307,6 +310,33 @@
         return intent;
     }
 
+    /**
+     * Returns the content Uri of the image row already stored for absolutePath, or null when the
+     * media store has no such row. The path is compared as given, without resolving aliases.
+     */
+    private static Uri findImageUri(ContentResolver resolver, String absolutePath) {
+        String[] projection = new String[]{MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] selectionArgs = new String[]{absolutePath};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Prepares the output Uri for a photo written to imagePath. From API 24 up, asking again for a
+     * path the media store already holds gives the Uri of the existing row.
+     */
     public static Uri createImageUri(FragmentActivity fragmentActivity, String imagePath) {
         File outputImage = new File(imagePath);
         // imagePath must include a parent directory, because getParentFile() returns null for a
@@ -318,9 +348,16 @@
         if (Build.VERSION.SDK_INT < 24) {
             imageUri = Uri.fromFile(outputImage);
         } else {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, outputImage.getAbsolutePath());
-            imageUri = fragmentActivity.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            ContentResolver resolver = fragmentActivity.getApplication().getContentResolver();
+            String absolutePath = outputImage.getAbsolutePath();
+            // The media store keeps one row per path, so inserting a known path again can fail
+            // and leave the camera without an output Uri. Reuse the row when there is one.
+            imageUri = findImageUri(resolver, absolutePath);
+            if (imageUri == null) {
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
         }
         return imageUri;
     }
